The view binding and launch code in the cash overview activity's wiring class is harder to read than it needs to be. Most field lookups wrap a type cast around a lookup that already returns whatever type the field expects. Reading the shop-info extra, and choosing how to start the activity for a result, each bury a simple decision inside nested blocks. The aim is to make this code shorter and flatter so that real differences stand out. Binding, extras handling and launch behaviour must stay exactly as they are today.

The class has three jobs. It binds views into the inherited fields in onViewChanged, copies the shop-info extra into info in injectExtras_, and, through IntentBuilder_, chooses how to launch the activity for a result. All three work. What bothers me is how much of the text is noise rather than decisions.

The noisiest part is the field binding. internalFindViewById is declared as a generic method with T extends View, and this class implements it with an unchecked cast to T. The type comes from the call site. When the result is assigned straight to a field, Java infers T from the field's declared type and inserts the checkcast at the assignment. The explicit casts in onViewChanged, such as ((ViewGroup) ...), ((TextView) ...), ((RecyclerView) ...) and ((BGARefreshLayout) ...), therefore repeat what the compiler already does. The same method already assigns layoutNetworkError and layoutNoService with no cast, so the file mixes two styles for the same operation. I want every field assignment to use the cast-free form.

Once the casts are gone, TextView, RecyclerView and BGARefreshLayout are no longer named anywhere in the class, so their imports go too. ViewGroup stays, because the setContentView(View, ViewGroup.LayoutParams) overload still needs it.

The second spot is injectExtras_. It checks extras_ for null, then checks containsKey inside a nested block, and only then assigns. One condition joined with && says the same thing with less indentation. Short-circuit evaluation keeps the order: containsKey is never called on a null bundle, exactly as now. I am keeping the WhiteShopInfo cast on getParcelable. That value is not going through this class's own generic lookup, and I do not want to rely on how a particular platform version declares getParcelable.

The third spot is startForResult in IntentBuilder_. Today it tests fragmentSupport_, then inside its else tests fragment_, then inside that else tests whether context is an Activity. The nesting suggests a tree, but the decision is really a plain priority chain with four outcomes. An else-if chain reads in the same order as the comment above it, which lists support fragment, then platform fragment, then an Activity context, then the non-result start. That comment stays accurate unchanged. The calls in each branch stay character for character, including the support-fragment call without lastOptions and the fallback to context.startActivity.

I considered a bigger refactor of the twelve click-listener blocks, folding each null check and anonymous class into a helper. That would rewrite nearly the whole method. It would also either keep the anonymous classes, which saves little, or switch to lambdas, which this file does not use anywhere. The casts and the nested conditionals are the clear, contained redundancy, so I am limiting the work to those and leaving the listener blocks as they are.

The main edge case is the field declarations in CashOverviewActivity, which I should check. The old casts compile only if each field's type is the cast type or a supertype of it. The fields are probably declared with exactly those types: ViewGroup for layoutShopMenu and layoutTotalBehavior, TextView for the counters, and so on. In that case the inferred checkcast is identical to the old one and the bytecode behaves the same. If some field turned out to be declared as plain View, dropping its cast would remove a runtime check that the view is a ViewGroup. I will confirm this before relying on it. For lookups that return null because the layout lacks the id, nothing changes: null passes any checkcast, and the null guards before setOnClickListener remain. I am extending the comment at the top of the binding to say that each field's declared type now drives the type check. That keeps the comment honest about where a wrong view type would fail.

Two examples make the equivalence concrete. Take an intent with a non-null extras bundle that does not contain the key "info". Under the current lines the outer if passes, the inner containsKey fails, and info keeps its value. Under the new condition the && fails at containsKey and info keeps its value. Take an intent whose getExtras() returns null. The current code skips the outer block. The new code stops at the first operand of the &&. In both cases info is untouched. On the launch side, a builder made with IntentBuilder_(Context) from a non-Activity context, with both fragments null, reaches context.startActivity(intent, lastOptions) under both shapes and ignores requestCode, say 100. A builder made from an androidx Fragment still takes the first branch and never consults lastOptions.

Nothing public changes. INFO_EXTRA, the intent factories, IntentBuilder_ and its info method keep their signatures. The launcher in CashOverviewActivity that builds an Intent for CashOverviewActivity_.class, and the test that drives the activity through an ActivityController, need no changes. A useful test would open the overview with an intent carrying a WhiteShopInfo under "info" and assert that info is set and that fields such as tvShopMenuTitle and layoutRefresh are non-null after setContentView. Another case would open it with no extras and assert that info stays at its default. Both pin down that the binding and extras behaviour survive the cleanup.

@@ -17,12 +17,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.core.app.ActivityCompat;
-import androidx.recyclerview.widget.RecyclerView;
-
-import cn.bingoogolapple.refreshlayout.BGARefreshLayout;
 
 import com.sunmi.ipc.R;
 
@@ -139,20 +135,21 @@
     @Override
     public void onViewChanged(org.androidannotations.api.view.HasViews hasViews) {
         // Fields are filled from the current hierarchy; any id absent from the layout leaves its
-        // field null.
-        layoutTitleBar = ((ViewGroup) hasViews.internalFindViewById(R.id.layoutTitleBar));
-        layoutShopMenu = ((ViewGroup) hasViews.internalFindViewById(R.id.layout_shop_title));
-        tvShopMenuTitle = ((TextView) hasViews.internalFindViewById(R.id.dropdown_item_title));
-        rvCalenderList = ((RecyclerView) hasViews.internalFindViewById(R.id.rvCalendarList));
-        tvTotalCountCash = ((TextView) hasViews.internalFindViewById(R.id.tv_total_count_cash));
-        tvTotalCountAbnormal = ((TextView) hasViews.internalFindViewById(R.id.tv_total_count_abnormal));
-        tvTotalCountAbnormalBehavior = ((TextView) hasViews.internalFindViewById(R.id.tv_total_count_abnormal_behavior));
-        layoutTotalBehavior = ((ViewGroup) hasViews.internalFindViewById(R.id.ll_abnormal_behavior));
-        layoutService = ((ViewGroup) hasViews.internalFindViewById(R.id.layoutService));
-        layoutRefresh = ((BGARefreshLayout) hasViews.internalFindViewById(R.id.layoutRefresh));
-        rvServiceList = ((RecyclerView) hasViews.internalFindViewById(R.id.rvServiceList));
-        floatingNoDataSource = ((ViewGroup) hasViews.internalFindViewById(R.id.floatingNoDataSource));
-        floatingCashGuard = ((ViewGroup) hasViews.internalFindViewById(R.id.floatingCashGuard));
+        // field null. The generic lookup takes its type from each field's declaration, so a view
+        // of the wrong type fails here with a ClassCastException without an explicit cast.
+        layoutTitleBar = hasViews.internalFindViewById(R.id.layoutTitleBar);
+        layoutShopMenu = hasViews.internalFindViewById(R.id.layout_shop_title);
+        tvShopMenuTitle = hasViews.internalFindViewById(R.id.dropdown_item_title);
+        rvCalenderList = hasViews.internalFindViewById(R.id.rvCalendarList);
+        tvTotalCountCash = hasViews.internalFindViewById(R.id.tv_total_count_cash);
+        tvTotalCountAbnormal = hasViews.internalFindViewById(R.id.tv_total_count_abnormal);
+        tvTotalCountAbnormalBehavior = hasViews.internalFindViewById(R.id.tv_total_count_abnormal_behavior);
+        layoutTotalBehavior = hasViews.internalFindViewById(R.id.ll_abnormal_behavior);
+        layoutService = hasViews.internalFindViewById(R.id.layoutService);
+        layoutRefresh = hasViews.internalFindViewById(R.id.layoutRefresh);
+        rvServiceList = hasViews.internalFindViewById(R.id.rvServiceList);
+        floatingNoDataSource = hasViews.internalFindViewById(R.id.floatingNoDataSource);
+        floatingCashGuard = hasViews.internalFindViewById(R.id.floatingCashGuard);
         layoutNetworkError = hasViews.internalFindViewById(R.id.layoutNetworkError);
         layoutNoService = hasViews.internalFindViewById(R.id.layoutNoService);
         // Views needed only for click handling are kept in locals rather than stored on the
@@ -274,10 +271,8 @@
     private void injectExtras_() {
         // If the intent has no extras or lacks the info key, info keeps its current value.
         Bundle extras_ = getIntent().getExtras();
-        if (extras_!= null) {
-            if (extras_.containsKey(INFO_EXTRA)) {
-                info = ((WhiteShopInfo) extras_.getParcelable(INFO_EXTRA));
-            }
+        if (extras_!= null && extras_.containsKey(INFO_EXTRA)) {
+            info = ((WhiteShopInfo) extras_.getParcelable(INFO_EXTRA));
         }
     }
 
@@ -342,16 +337,12 @@
             // the intent is started without a result, so requestCode is not used.
             if (fragmentSupport_!= null) {
                 fragmentSupport_.startActivityForResult(intent, requestCode);
+            } else if (fragment_!= null) {
+                fragment_.startActivityForResult(intent, requestCode, lastOptions);
+            } else if (context instanceof Activity) {
+                ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
             } else {
-                if (fragment_!= null) {
-                    fragment_.startActivityForResult(intent, requestCode, lastOptions);
-                } else {
-                    if (context instanceof Activity) {
-                        ActivityCompat.startActivityForResult(((Activity) context), intent, requestCode, lastOptions);
-                    } else {
-                        context.startActivity(intent, lastOptions);
-                    }
-                }
+                context.startActivity(intent, lastOptions);
             }
             // Returned so post-launch calls can be chained against the same context.
             return new PostActivityStarter(context);
